The cat god tests each pin one case and stop there. Steering is checked only at a yaw of 90, the arrow only at a target along +x, and the boss bar only with a single watcher. Owner feeding is checked for one feeding, and refused damage only at full health. A cat god that turned the wrong way, aimed off one axis, dropped a second watcher, healed only once or let listed damage through once wounded would still pass. Extend the suite so these behaviours are pinned in more than one direction and state, and no existing check is loosened.

Each test in this class builds a fresh world and a fresh cat god from the two field initialisers, then checks one behaviour. The checks are exact, but almost every one covers a single configuration. My aim is to add cases that cover the other configurations of the same behaviours. I want to use only calls the file already makes, so no new helper from the game or the mod is assumed.

Start with damage. `refusesTheDamageItsCodeListsAndTakesTheRest` builds a list of twelve sources inline. It checks that each one returns false from `method_5643` at 10 damage, then lets an arrow through for 24, which leaves 1000. What it never checks is whether the refusal still holds once the cat god is hurt. If a refusal were tied to full health, or to a state that only the first hit changes, the test would miss it. The list is needed twice, so I move its construction into a private method that takes the player. The existing test then reads `refusedSources(player)` and behaves exactly as before: same twelve sources, same order, same assertions.

The new damage case applies the arrow first, for 24, and checks health is 1000. Then it runs every refused source at 10 and checks health is still 1000. I thought about a second arrow afterwards to show that allowed damage keeps working. I rejected it. Living entities have a short window after a hit in which a second hit only counts for the amount above the previous one, and this harness probably does not tick that window away. A 100 arrow right after a 24 arrow could leave 924 instead of 900. I do not want the test to depend on that detail, so the new case stops at the refused loop.

Feeding comes next. `itsOwnerHealsItWithItsFoodAndOthersDoNot` gives the owner two pieces of food, damages the cat god by 100 to 924, and feeds once. Health goes to 928 and one piece is left. That proves a feeding heals, but not that later feedings keep healing or keep using food. The new case gives the owner three pieces. It tames with `method_6170`, damages by 100, then feeds twice, expecting 928 and then 932 with one piece left. The second feeding starts at 928, still below 1024, so any check of current against maximum health would not block it. I leave non-owner feeding alone. What a tamed cat god does with a stranger's food probably falls through to the game's own animal handling, which may consume the item, and this file does not pin that.

Steering is the weakest spot. `aBareHandRidesItAndSteersIt` sets the rider's yaw to 90 and forward input to 1, runs one `method_6091` step from `class_243.field_1353`, and expects x = -2 and z = 0. One direction cannot show that the movement is rotated by the yaw and not, say, mirrored or hard-wired to one axis. The expected rotation follows from the case shown. Yaw 90 sends forward input to -x, so yaw 0 should send it to +z, 180 to -z and -90 to +x, each two blocks from the origin, as in the existing case.

The new test walks a small table of rows. Each row holds a yaw and the expected x and z: 0 gives x 0 and z 2, 180 gives x 0 and z -2, and -90 gives x 2 and z 0. Each row creates its own cat god and its own rider, so one row's position or momentum cannot leak into the next. I also check the mount's yaw after the step, as the existing test does. The x and z messages name the yaw, so a failure says which direction broke. Mounting goes straight from a bare hand onto the fresh cat god. The existing test already shows that a bare-hand interaction moves a rider onto the cat god, even from another mount.

For the boss bar, the existing test reads the private `bossInfo` field through reflection. It tracks one player, damages by 256, ticks with `method_5958`, expects 0.75, and untracks. I want a second boss bar test, so the reflection moves into a private `bossBar` helper that declares `throws Exception`. The existing test then takes its bar from that helper and keeps every assertion. The comment about reflection moves with it and now says "tests" rather than "the test", since two tests use it. The `Field` import stays in use inside the helper.

The new boss bar case tracks two players and expects two in `method_14092`. It ticks at full health and expects progress 1.0, since 1024 / 1024 = 1. Then it untracks the first player and expects only the second to remain, and untracks the second and expects none. This covers a bar that, for example, clears all watchers when one stops tracking, or keeps only the latest. I compare sizes, and compare lists only once a single player is left. The player collection is probably backed by a set, so the order of two entries is not something to pin.

For shooting, `shootsAnArrowAtItsTarget` puts a wolf at (10, 0, 0), calls `method_7105`, and expects one arrow owned by the cat god. Its velocity x must exceed 1.5, z must be under 1.0E-6 in size, and the speed must be 1.6 within 1.0E-4. The new case puts the target at (0, 0, -10). The arrow should fly along -z, with z below -1.5, x under 1.0E-6 in size, and the same speed of 1.6. This catches aiming that ignores one horizontal axis or swaps signs. The existing test shows that no random spread is in play, since it demands near-zero z along +x, so the mirrored demand on x is fair.

Here is how one input behaves with and without the new cases. Suppose steering took only the sine of the yaw for x and ignored z. At yaw 90 it would still give x = -2 and z = 0, so today's suite passes. In the new table, yaw 0 would give x = 0 and z = 0 against an expected z of 2, and the test fails with "z at yaw 0.0". Likewise, if the bar cleared all watchers when the first one left, today's single-player test passes. The new case fails, because after untracking the first player it expects the list to equal the second player alone.

I add no imports. Every type the new cases touch is already imported: `class_3222`, `class_1268`, `class_1282`, `class_1284`, `class_1667`, `class_1493`, `class_1299`, `class_243` and `class_3213`. The assertions used are the four already imported. The `assertEquals` overload that takes a delta and a message comes from the same assertions class. No existing assertion changes its expected value or tolerance.

The remaining edge cases are about isolation. Each test method gets a new world and cat god, so arrows counted by `Game.spawned` in the new shooting case are only its own, and exactly one is expected. Within the steering loop, the cat gods are created but never added to the world, like the sixty wild ones in the taming test, so they should not collide with each other. Yaw -90 is used as written, and the assertion expects the mount's yaw to equal it exactly, as the existing check does for 90.

To sum up, the suite gains five cases: refusal while wounded, repeated owner healing, steering in three more directions, a bar shared by two watchers, and aiming along -z. It also gains two private helpers that let the existing tests share their setup without changing anything they check.

@@ -39,19 +39,36 @@
 	CatGodTest() throws Exception {
 	}
 
-	@Test
-	void refusesTheDamageItsCodeListsAndTakesTheRest() {
-		class_3222 player = new class_3222(world);
-		List<class_1282> refused = List.of(class_1282.field_5868, class_1282.field_5848, class_1282.field_5859, class_1282.field_5861,
+	// The damage sources the cat god's code lists as refused, with the given player behind them.
+	private List<class_1282> refusedSources(class_3222 player) {
+		return List.of(class_1282.field_5868, class_1282.field_5848, class_1282.field_5859, class_1282.field_5861,
 				class_1282.field_5865, class_1282.field_5856, class_1282.field_5850, class_1282.method_5512(player),
 				new class_1284("trident", player, player), new class_1284("witherSkull", player, player),
 				new class_1284("indirectMagic", new class_1686(world, player), player), new class_1284("indirectMagic", new class_1295(world, 0, 0, 0), player));
+	}
+
+	@Test
+	void refusesTheDamageItsCodeListsAndTakesTheRest() {
+		class_3222 player = new class_3222(world);
+		List<class_1282> refused = refusedSources(player);
 		// Every listed source must be refused even at 10 damage, so health stays at 1024.
 		for (class_1282 source : refused)
 			assertFalse(catGod.method_5643(source, 10), source.method_5525());
 		assertEquals(1024.0F, catGod.method_6032());
 		// Arrow damage goes through: 1024 - 24 = 1000.
 		assertTrue(catGod.method_5643(new class_1284("arrow", new class_1667(world, player), player), 24));
+		assertEquals(1000.0F, catGod.method_6032());
+	}
+
+	@Test
+	void keepsRefusingTheListedDamageOnceWounded() {
+		class_3222 player = new class_3222(world);
+		// An arrow first brings health down to 1024 - 24 = 1000.
+		assertTrue(catGod.method_5643(new class_1284("arrow", new class_1667(world, player), player), 24));
+		assertEquals(1000.0F, catGod.method_6032());
+		// A wounded cat god must refuse every listed source just as a healthy one does.
+		for (class_1282 source : refusedSources(player))
+			assertFalse(catGod.method_5643(source, 10), source.method_5525());
 		assertEquals(1000.0F, catGod.method_6032());
 	}
 
@@ -101,6 +118,20 @@
 		catGod.method_5992(owner, class_1268.field_5808);
 		// The owner's feeding heals 4 (924 + 4 = 928) and uses one of the two pieces of food.
 		assertEquals(928.0F, catGod.method_6032());
+		assertEquals(1, owner.method_5998(class_1268.field_5808).method_7947());
+	}
+
+	@Test
+	void eachOfItsOwnersFeedingsHealsItAgain() {
+		class_3222 owner = Game.player(world, class_1802.field_8477, 3);
+		catGod.method_6170(owner);
+		catGod.method_5643(class_1282.field_5869, 100);
+		// Two feedings heal 4 each: 924 + 4 = 928, then 928 + 4 = 932, using two of the three
+		// pieces of food.
+		catGod.method_5992(owner, class_1268.field_5808);
+		assertEquals(928.0F, catGod.method_6032());
+		catGod.method_5992(owner, class_1268.field_5808);
+		assertEquals(932.0F, catGod.method_6032());
 		assertEquals(1, owner.method_5998(class_1268.field_5808).method_7947());
 	}
 
@@ -148,11 +179,34 @@
 	}
 
 	@Test
-	void itsBossBarShowsToTrackingPlayersAndFollowsHealth() throws Exception {
-		// The boss bar is private, so the test reads it through reflection.
+	void steersInWhicheverDirectionItsRiderFaces() {
+		// Each row is a rider's yaw and the x and z that one travel step with forward input 1
+		// should reach: yaw 0 faces +z, 180 faces -z and -90 faces +x.
+		float[][] steps = { { 0.0F, 0.0F, 2.0F }, { 180.0F, 0.0F, -2.0F }, { -90.0F, 2.0F, 0.0F } };
+		for (float[] step : steps) {
+			CatGodEntity mount = WatModEntities.CAT_GOD.method_5883(world);
+			class_3222 rider = new class_3222(world);
+			mount.method_5992(rider, class_1268.field_5808);
+			assertSame(mount, rider.method_5854());
+			rider.method_36456(step[0]);
+			rider.field_6250 = 1.0F;
+			mount.method_6091(class_243.field_1353);
+			assertEquals(step[0], mount.method_36454());
+			assertEquals(step[1], mount.method_23317(), 1.0E-6, "x at yaw " + step[0]);
+			assertEquals(step[2], mount.method_23321(), 1.0E-6, "z at yaw " + step[0]);
+		}
+	}
+
+	// The boss bar is private, so the tests read it through reflection.
+	private class_3213 bossBar(CatGodEntity entity) throws Exception {
 		Field field = CatGodEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
-		class_3213 bar = (class_3213) field.get(catGod);
+		return (class_3213) field.get(entity);
+	}
+
+	@Test
+	void itsBossBarShowsToTrackingPlayersAndFollowsHealth() throws Exception {
+		class_3213 bar = bossBar(catGod);
 		class_3222 player = new class_3222(world);
 		catGod.method_5837(player);
 		assertEquals(List.of(player), List.copyOf(bar.method_14092()));
@@ -162,6 +216,24 @@
 		catGod.method_5958();
 		assertEquals(0.75F, bar.method_5412());
 		catGod.method_5742(player);
+		assertTrue(bar.method_14092().isEmpty());
+	}
+
+	@Test
+	void itsBossBarKeepsEachTrackingPlayerApart() throws Exception {
+		class_3213 bar = bossBar(catGod);
+		class_3222 first = new class_3222(world);
+		class_3222 second = new class_3222(world);
+		catGod.method_5837(first);
+		catGod.method_5837(second);
+		assertEquals(2, bar.method_14092().size());
+		// At full health the tick leaves the bar full: 1024 / 1024 = 1.
+		catGod.method_5958();
+		assertEquals(1.0F, bar.method_5412());
+		// One player leaving does not take the bar away from the other.
+		catGod.method_5742(first);
+		assertEquals(List.of(second), List.copyOf(bar.method_14092()));
+		catGod.method_5742(second);
 		assertTrue(bar.method_14092().isEmpty());
 	}
 
@@ -179,4 +251,19 @@
 		assertTrue(velocity.field_1352 > 1.5 && Math.abs(velocity.field_1350) < 1.0E-6, velocity.field_1352 + "");
 		assertEquals(1.6, Math.sqrt(velocity.method_1027()), 1.0E-4);
 	}
+
+	@Test
+	void aimsItsArrowWhereverItsTargetStands() {
+		class_1493 target = class_1299.field_6055.method_5883(world);
+		// This time the target lies straight along -z, so the arrow should fly along -z with
+		// near-zero x, again at speed 1.6.
+		target.method_5808(0, 0, -10, 0, 0);
+		catGod.method_7105(target, 1.0F);
+		List<class_1667> arrows = Game.spawned(world, class_1667.class);
+		assertEquals(1, arrows.size());
+		assertSame(catGod, arrows.get(0).method_24921());
+		class_243 velocity = arrows.get(0).method_18798();
+		assertTrue(velocity.field_1350 < -1.5 && Math.abs(velocity.field_1352) < 1.0E-6, velocity.field_1350 + "");
+		assertEquals(1.6, Math.sqrt(velocity.method_1027()), 1.0E-4);
+	}
 }
